The PictureUtils tests leave gaps in both resize paths. The ImageIO path is only checked for its dimensions, so it could return PNG or a larger file and still pass. It is also never fed a PNG. On the JMagick path, a PNG within the limit is never shown to come back untouched. A limit above the picture's length is never tried. The shrunk PNG is never checked against the limit it was given. I want cases covering these, so a regression in either path or either input format shows up.

Today the first test builds a noisy 400x300 JPEG and sets the limit to exactly its length. It expects the very same array back through assertSame. It then sets the limit to a quarter of the length and expects a 40x30 JPEG that fits under it. Finally it encodes the same noise as PNG, sets a quarter limit again and only checks that a 40x30 JPEG comes out. The ImageIO test calls resizeByJava on a noisy JPEG and reads the result back with ImageIO.read. It then asserts width 40 and height 30, and nothing else.

I see three weak spots. First, resizesWithImageIo never looks at the output format. The header comment promises that larger pictures come back as a smaller JPEG, and assertJpeg40x30 exists to check exactly that. The ImageIO path does not use it. If resizeByJava wrote PNG, or wrote a 40x30 image bigger than the source, the test would still be green. Second, resizeByJava is only ever given a JPEG. A PNG source goes through JMagick in the first test but never through the ImageIO path.

Third, the pass-through rule is pinned only at the exact boundary, and only for a JPEG. For a limit equal to the length, assertSame proves the array is neither copied nor re-encoded. The same promise for a limit above the length is never tested. Nothing shows that a PNG within the limit stays a PNG rather than being re-encoded to JPEG anyway. The shrunk PNG is also not held to its own limit, while the shrunk JPEG is.

I want to keep the existing structure and helpers rather than start a new fixture. noisyPicture already takes a format argument and is deterministic through the fixed seed. assertJpeg40x30 already checks both the reader's format name and the dimensions. All the new cases can be built from these two. Replacing the two assertEquals calls in resizesWithImageIo with assertJpeg40x30 keeps both dimension checks and adds the format check. So nothing is loosened.

For the extra pass-through cases I pick the same JPEG with a limit of jpeg.length * 2. Under the present lines that case is not exercised at all. With the new lines it must return the identical instance. The limit is clearly above the length, so there is no off-by-one ambiguity with the boundary case just before it. For the PNG I set the limit to png.length and expect assertSame(png, ...). This pins that a picture within the limit is handed back as it is, whatever its format. Only oversized pictures get converted to JPEG.

For the oversized PNG I keep the quarter limit. The result goes into a local, so the test can also assert resizedPng.length <= png.length / 4 before calling assertJpeg40x30. This mirrors the JPEG check a few lines above. Both inputs to resizePicture are then held to the same contract.

For the ImageIO path there is no limit in play. The test comment already says resizeByJava is called without setMaxImageSize. So I cannot assert a fixed bound. What I can assert is that the output is strictly smaller than the source. A 40x30 JPEG has a hundredth of the pixels of the 400x300 noisy source, so resized.length < jpeg.length is a safe, meaningful check. The same holds for the PNG source. Noise squares compress poorly as PNG, so a 40x30 JPEG is far below it. I add a separate test method for the PNG through resizeByJava, so a failure names the format that broke.

Edge cases: assertSame relies on resizePicture returning the input array itself and not an equal copy. The class javadoc says pictures within the limit pass through untouched, and the existing boundary case already depends on that, so the stronger cases follow the same contract. The format check in assertJpeg40x30 takes the first reader ImageIO offers for the bytes. A PNG that passes through is never run through that helper, only through assertSame, so it does not trip the JPEG check. The refusal test for non-picture bytes stays as it is.

The header comment at the top claims each case expects a 400x300 source to come back as 40x30. That is already not literally true of the pass-through checks. With more of them it becomes misleading, so I reword it. It should say that pictures within the limit come back as the same array, that shrinking cases expect 40x30, and that both paths get JPEG and PNG sources. The inline comment above the PNG section changes too, because that section now first shows the pass-through before the shrink.

Nothing outside this test class changes. PictureUtils is only called through setMaxImageSize, resizePicture and resizeByJava, all as the file already calls them. No new imports are needed: assertTrue, assertSame and BufferedImage are already imported and still used. The tests now pin that JPEG and PNG pass through untouched at or under the limit. Both paths turn oversized 400x300 sources into 40x30 JPEGs that are smaller than the source, and under the limit when one is set.

@@ -1,8 +1,9 @@
 /*
  * Checks that PictureUtils returns a picture unchanged when it fits the size limit and otherwise
  * returns a smaller JPEG, using generated test pictures. It covers both the setMaxImageSize plus
- * resizePicture path and resizeByJava on its own. Each case expects a 400x300 source to come back
- * as 40x30.
+ * resizePicture path and resizeByJava on its own, each with JPEG and PNG sources. Pictures within
+ * the limit must come back as the same array; each shrinking case expects a 400x300 source to come
+ * back as a 40x30 JPEG.
  */
 package com.mellano.hub.common.shared.utils;
 
@@ -37,6 +38,9 @@
 		// instance back, so a picture exactly at the limit is neither copied nor re-encoded.
 		utils.setMaxImageSize(jpeg.length);
 		assertSame(jpeg, utils.resizePicture(jpeg));
+		// A limit well above the length leaves the picture alone as well.
+		utils.setMaxImageSize(jpeg.length * 2);
+		assertSame(jpeg, utils.resizePicture(jpeg));
 
 		// A quarter of the original length forces a resize; the checks below expect a 40x30 JPEG
 		// that fits within that limit.
@@ -45,10 +49,16 @@
 		assertTrue(resized.length <= jpeg.length / 4);
 		assertJpeg40x30(resized);
 
-		// a PNG is read as PNG and comes back as JPEG too
+		// a PNG within the limit is not converted to JPEG but handed back as it is
 		byte[] png = noisyPicture(400, 300, "png");
+		utils.setMaxImageSize(png.length);
+		assertSame(png, utils.resizePicture(png));
+
+		// a larger PNG is read as PNG and comes back as JPEG too, within the limit
 		utils.setMaxImageSize(png.length / 4);
-		assertJpeg40x30(utils.resizePicture(png));
+		byte[] resizedPng = utils.resizePicture(png);
+		assertTrue(resizedPng.length <= png.length / 4);
+		assertJpeg40x30(resizedPng);
 	}
 
 	/**
@@ -65,11 +75,22 @@
 
 	@Test
 	public void resizesWithImageIo() throws Exception {
+		byte[] jpeg = noisyJpeg(400, 300);
 		PictureUtils utils = new PictureUtils();
-		// resizeByJava is called with no size limit set and still gives 40x30 from 400x300.
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(utils.resizeByJava(noisyJpeg(400, 300))));
-		assertEquals(40, image.getWidth());
-		assertEquals(30, image.getHeight());
+		// resizeByJava is called with no size limit set and still gives a 40x30 JPEG from 400x300,
+		// which is smaller than the source.
+		byte[] resized = utils.resizeByJava(jpeg);
+		assertTrue(resized.length < jpeg.length);
+		assertJpeg40x30(resized);
+	}
+
+	@Test
+	public void resizesPngWithImageIoToJpeg() throws Exception {
+		// a PNG source goes through ImageIO as well and comes back as a smaller 40x30 JPEG
+		byte[] png = noisyPicture(400, 300, "png");
+		byte[] resized = new PictureUtils().resizeByJava(png);
+		assertTrue(resized.length < png.length);
+		assertJpeg40x30(resized);
 	}
 
 	@Test(expected = HubException.class)
